The wall procedure builds the same anonymous command sender twice and checks the same server-side guard twice, once for each of its two commands. Any fix to how commands are sent then has to be made in two places. I want a single sender and a single guard, with the same commands running in the same order.

When the held item matches, the procedure runs two commands, "mpm animation @s hug" and then the execute/fill that builds the dirt wall. Each one sits behind its own copy of the condition `!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null`. Each one also gets its own anonymous `ICommandSender`, and the two are identical line for line. They report the entity's world, server, block position, exact coordinates and the entity itself. Nothing about the sender depends on which command it carries, so the second copy only adds work whenever the sender has to change.

I'll put both commands under one braced guard. I'll assign the anonymous class once to a local `sender` and pass it to both `func_71556_a` calls. I'll keep the anonymous class body at its current continuation indentation so the sender code itself stays as it is. I also considered looping over an array of command strings. With only two fixed commands, and the wall command already carrying its own explanatory comment, two plain calls read better. The header comment says each command has its own sender and its own guard, so it has to be corrected. The comment explaining the wall offsets moves inside the new block unchanged.

Sharing one sender works because every method either returns a constant or reads the entity's fields at call time. It returns `entity.field_70170_p` or builds a new `Vec3d` on each call, so the second command sees the same live state it would see with its own instance. Checking the guard once instead of twice is equivalent as well. The procedure does nothing between the two commands, and a world does not switch between client and server.

Take an entity holding the item on the server side. Today the hug animation runs and then the 99-block wall fill runs. Afterwards both still run in that order with the same sender data. With the same entity on the client (`field_72995_K` true), neither command runs, before or after. A test should confirm the order of the two dispatched commands and that neither is sent on the client.

@@ -1,8 +1,8 @@
 /*
  * When the entity's func_184614_ca() stack carries the same item as ItemBobby1545dirtv2.block, two
  * server commands run in turn as that entity: "mpm animation @s hug", then an execute that fills a
- * dirt wall beside it. Each command gets its own anonymous ICommandSender reporting the entity's
- * world, server, position and coordinates, and each has its own guard.
+ * dirt wall beside it. Both commands share one anonymous ICommandSender reporting the entity's
+ * world, server, position and coordinates, behind a single guard.
  */
 package net.mcreator.firstescape.procedure;
 
@@ -42,8 +42,8 @@
 		if(((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemBobby1545dirtv2.block, 1).func_77973_b())) {
 
 			// Commands run only when field_72995_K is false and func_73046_m() returns a server.
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(
+			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+				ICommandSender sender =
 						new ICommandSender() {
 							public String func_70005_c_() {
 								return "";
@@ -76,48 +76,14 @@
 							public Entity func_174793_f() {
 								return entity;
 							}
-						},
-						"mpm animation @s hug");
-			// Runs after the hug command. The execute moves the origin 2 blocks toward negative x
-			// and the fill adds another -2, so the wall stands 4 blocks from the entity on x. It
-			// rises from the entity's height to 10 above and spans z offsets -4 to 4: 1 × 11 × 9 =
-			// 99 blocks.
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(
-						new ICommandSender() {
-							public String func_70005_c_() {
-								return "";
-							}
-
-							public boolean func_70003_b(int permissionLevel, String commandName) {
-								return true;
-							}
-
-							public World func_130014_f_() {
-								return entity.field_70170_p;
-							}
-
-							public MinecraftServer func_184102_h() {
-								return entity.field_70170_p.func_73046_m();
-							}
-
-							public boolean func_174792_t_() {
-								return false;
-							}
-
-							public BlockPos func_180425_c() {
-								return entity.func_180425_c();
-							}
-
-							public Vec3d func_174791_d() {
-								return new Vec3d(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
-							}
-
-							public Entity func_174793_f() {
-								return entity;
-							}
-						},
-						"execute @s ~-2 ~ ~ fill ~-2 ~ ~4 ~-2 ~10 ~-4 dirt");
+						};
+				entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(sender, "mpm animation @s hug");
+				// Runs after the hug command. The execute moves the origin 2 blocks toward negative x
+				// and the fill adds another -2, so the wall stands 4 blocks from the entity on x. It
+				// rises from the entity's height to 10 above and spans z offsets -4 to 4: 1 × 11 × 9 =
+				// 99 blocks.
+				entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(sender, "execute @s ~-2 ~ ~ fill ~-2 ~ ~4 ~-2 ~10 ~-4 dirt");
+			}
 		}
 	}
 
